The explore tabs forget where the user was. When the screen is recreated, for instance by a rotation, it opens the default tab again instead of the tab the user picked. A tab list that arrives more than once, which can happen after a retry, adds every tab a second time, so the strip and the content below it disagree. When no tab is marked as selected, nothing in the strip is highlighted.

The picked tab should survive recreation as long as it is still in the list. A new list should replace the old one, the strip should always highlight the tab being displayed, and an empty list should select nothing.

The starting tab is currently decided entirely inside `TabsObserver.onChanged`. The loop writes the position of each tab with `isSelected` into `finalSelectIndex`, a `Ref.IntRef` that `loadTabs` creates with the value 0, and `SelectTabRunnable` later passes that number to `tabPagerAdapter?.selectTab`. The user's own choice takes no part in this. `onTabSelected` forwards `tab.position` to the adapter and stores nothing, so a recreated fragment knows only the default from the loaded list.

Take the list A, B, C with only B marked, and a user who has tapped A. After a recreation the loop sets `finalSelectIndex.element` to 1, and the user is back on B. I want the name of A to travel through the saved instance state. Then the same list gives index 0, and both the strip and the adapter open A.

The second weakness is that `onChanged` only ever appends. It calls `addTab` and `tabFragments.add` for every entry, and nothing before the loop empties either of them. It also adds another `TabSelectedListener` on each delivery. `loadTabs` makes a repeat easy to reach, because every call observes the LiveData from `viewModel.getTabs` with a new `TabsObserver`, and the retry button calls `loadTabs` too. If the view model returns the same LiveData each time, which I still have to check, the observers of all earlier attempts fire along with the new one.

With a list of A and B where B is marked, two deliveries leave four tabs and four fragments. `addTab` selects the second B, at position 3, while `finalSelectIndex.element` is 1, so the strip and the adapter point at different positions. In the new code, `clearTabs` runs before the loop. After the second delivery there are two tabs and two fragments, and position 1 is selected in both places.

The third weakness comes from passing `tab.isSelected` to `addTab`. If no entry is marked, `TabLayout` has no selected tab and `selectedTabPosition` is -1, yet the runnable still asks the adapter for index 0. Content appears under a strip with nothing highlighted. I prefer to add every tab unselected, compute one index from the complete list, and select that tab explicitly. The strip then becomes the single source for the position, and the `IntRef` holder has no purpose left.

I remember the tab by `name`, not by position. The name already identifies a tab to `ExploreFragment.newInstance`, and a position would point at the wrong tab if a later list had a different order. Suppose the user picked C from A, B, C and the next list is C, A, B. A saved position of 2 would open B, while the name finds C at index 0. I attach the name to each `TabLayout.Tab` as its tag, so `onTabSelected` can read it without a second list that must be kept in step.

Only a real tap should count as a choice. If the fragment also recorded the tab it opens by itself, a default would turn into a preference, and a later list with a different marked tab would be ignored. For that reason the starting tab is selected before the listener is added, and `clearTabs` removes the listeners before it empties the strip. Tapping the tab that is already selected arrives as `onTabReselected` and records nothing, so in that case the default keeps applying.

The order of preference is the picked name, then the last marked tab, then index 0. Keeping the last marked tab matters, because the present loop overwrites the index on each marked entry, and a list of A, B and C with B and C marked must still open C at index 2. If the picked name is missing from the new list, I forget it. Otherwise a later list that contains it again would pull the user away from the tab they are reading at that moment.

Replacing the tabs has to cover the fragments too. After a recreation the child fragment manager restores the fragments that were added to it before, but the new fragment instance starts with an empty `tabFragments` and no adapter. Dropping the adapter and the list alone would therefore leave a restored fragment in `frag_container`, probably underneath the new one. `clearTabs` asks `childFragmentManager` for the fragments whose id is `R.id.frag_container` and removes them in one transaction. On a first load there are none, so no transaction is created. The transaction is queued before `SelectTabRunnable` is posted, so the removal should run before the adapter shows the new fragment.

`clearTabs` also calls `clear()` on the outgoing adapter, as `resetState` already does, and then creates a fresh `ArrayList` for the fragments. I choose a new list over emptying the current one because the adapter receives `tabFragments` through `setFragments` and may keep a reference to it. How `clear()` treats fragments that are already on screen still has to be checked. Removing them through the manager means the result does not depend on the answer.

Replacement alone would make a repeated delivery harmless, but old observers would still rebuild the tabs once each and throw away the fragments just created. I therefore keep the observed LiveData in a field and call `removeObservers(viewLifecycleOwner)` on it before the next observation starts. The field is typed `LiveData<*>`, because only the removal needs it. An observer tied to an earlier view's lifecycle is removed by the lifecycle itself, so the current owner is the only one I have to handle. A successful delivery also hides the error view, since the same LiveData may first deliver null and then a list.

Two smaller cases follow from reading the position out of the strip. With an empty list, the present runnable still calls `selectTab(0)` although no fragment exists, while the new one sees -1 and does nothing. And if the user taps a tab before the runnable has run, the present code switches the content back to `finalSelectIndex`, whereas the new code selects the tapped tab again. That second call for the same position should be harmless, but I want to confirm it in `TabPagerAdapter`.

The saved state needs one write and one read. `onSaveInstanceState` stores the name, and `onCreate` reads it, which happens once per creation of the fragment and not once per view. `resetState` sets the name back to null, because `onDestroy` calls it and an instance that is used again afterwards should open with the default, as it does today. `MainActivity` builds this fragment through `newInstance` with a user id. That signature and the `user_id` argument stay as they are, so those calls need no change.

Tests should pin down the choice of tab first: a picked name that moved to another position, a picked name that is gone, several marked tabs, and none marked. A fragment test should pick A from a list that marks B, recreate the fragment, and expect position 0 in the strip and only one fragment in the container. Another should deliver the same list twice and expect the tab count to equal the list size. The last two should deliver null followed by a list, expecting the error view to be hidden, and an empty list, expecting no selection and no exception.

@@ -19,12 +19,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.crashlytics.android.Crashlytics
 import com.google.android.material.tabs.TabLayout
 import ir.bratera.app.R
 import ir.bratera.app.view.search.fragment.SearchFragment
-import kotlin.jvm.internal.Ref
 import ir.bratera.app.common.base.BaseFragment
 import shared.app.main.explore.list.ExploreViewModel
 import shared.app.main.explore.list.ExploreViewModelFactory
@@ -34,6 +34,9 @@
 class ExploreTabFragment : BaseFragment() {
 
     companion object {
+        /** Saved-state key for the name of the tab the user picked. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(userId: String?): ExploreTabFragment {
             val exploreTabFragment = ExploreTabFragment()
@@ -48,8 +51,17 @@
     private var tabPagerAdapter: TabPagerAdapter? = null
     private var loadStarted = false
     /**
+     * Name of the tab the user last picked, or null while the default tab applies. The name is
+     * kept rather than the position because a later list may order its tabs differently.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * The LiveData observed by the last loadTabs call, kept so the next call can stop observing it.
+     */
+    private var tabsLiveData: LiveData<*>? = null
+    /**
      * Filled by TabsObserver in tab order, so position i in this list matches tab position i;
-     * resetState replaces it with an empty list.
+     * clearTabs and resetState each replace it with an empty list.
      */
     private var tabFragments = ArrayList<Fragment>()
 
@@ -82,6 +94,17 @@
         return rootView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment finds a name here; a new one starts with the default tab.
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resetState()
@@ -110,14 +133,12 @@
         loadStarted = true
         view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.error)?.visibility = View.GONE
-        // The holder is shared between the observer's loop, which writes the selected position,
-        // and SelectTabRunnable, which reads it later; it starts at 0, so the first tab is chosen
-        // when no tab is marked selected.
-        val finalSelectIndex = Ref.IntRef()
-        finalSelectIndex.element = 0
         // Each call registers a new TabsObserver on the returned LiveData, and this includes calls
-        // made from the retry button.
-        viewModel.getTabs(userId).observe(viewLifecycleOwner, TabsObserver(finalSelectIndex, userId))
+        // made from the retry button, so the observer of the previous call is removed first.
+        tabsLiveData?.removeObservers(viewLifecycleOwner)
+        val liveData = viewModel.getTabs(userId)
+        tabsLiveData = liveData
+        liveData.observe(viewLifecycleOwner, TabsObserver(userId))
     }
 
     override fun onDestroyView() {
@@ -134,6 +155,9 @@
         tabPagerAdapter?.clear()
         rootView = null
         tabFragments = ArrayList()
+        // The instance may be used again after onDestroy, and then it opens with the default tab.
+        selectedTabName = null
+        tabsLiveData = null
         loadStarted = false
     }
 
@@ -150,27 +174,68 @@
 
 
 
-    // Adds one tab and one ExploreFragment per loaded tab, or shows the error view when loading failed
-    inner class TabsObserver(private val finalSelectIndex: Ref.IntRef, private val userId: String) :
-        Observer<List<ExploreTab>> {
+    /**
+     * Takes away the tabs, fragments and adapter of an earlier list, so that a list can be
+     * delivered more than once without doubling its tabs.
+     */
+    private fun clearTabs(tabLayout: TabLayout) {
+        // The listeners go first, so emptying the strip never counts as a choice of the user.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        tabPagerAdapter?.clear()
+        tabPagerAdapter = null
+        tabFragments = ArrayList()
+        // After a recreation the child fragment manager restores fragments that no adapter knows
+        // about, so the container is emptied through the manager itself.
+        val oldFragments = childFragmentManager.fragments.filter { it.id == R.id.frag_container }
+        if (oldFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (fragment in oldFragments) {
+                transaction.remove(fragment)
+            }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Returns the position of the tab to open: the one the user picked, else the one marked
+     * selected, else the first.
+     */
+    private fun tabIndexToSelect(tabs: List<ExploreTab>): Int {
+        if (selectedTabName != null) {
+            val pickedIndex = tabs.indexOfFirst { it.name == selectedTabName }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+            // The picked tab is gone; forgetting it keeps a later list from jumping back to it.
+            selectedTabName = null
+        }
+        // If several tabs are marked selected, the last one wins: for [A, B(selected),
+        // C(selected)] the index is 2.
+        val markedIndex = tabs.indexOfLast { it.isSelected }
+        return if (markedIndex >= 0) markedIndex else 0
+    }
+
+    // Replaces the tabs with one tab and one ExploreFragment per loaded tab, or shows the error
+    // view when loading failed
+    inner class TabsObserver(private val userId: String) : Observer<List<ExploreTab>> {
         /**
          * A null list is treated as a failed load and shows the error view instead of the tabs.
          */
         override fun onChanged(tabs: List<ExploreTab>?) {
-            var index = 0
             if (tabs != null) {
-                requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                clearTabs(tabLayout)
+                // The same LiveData may have delivered a failure before this list.
+                view?.findViewById<LinearLayout>(R.id.error)?.visibility = View.GONE
+                tabLayout.visibility = View.VISIBLE
                 requireView().findViewById<FragmentContainerView>(R.id.frag_container).visibility =
                     View.VISIBLE
                 for (tab in tabs) {
-                    // If several tabs are marked selected, the last one wins: for [A, B(selected),
-                    // C(selected)] the index ends at 2.
-                    if (tab.isSelected) {
-                        finalSelectIndex.element = index
-                    }
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                        requireView().findViewById<TabLayout>(R.id.tabLayout)
-                            .newTab().setText(tab.title), tab.isSelected
+                    // Added unselected, because the tab to open is chosen from the complete list;
+                    // the tag carries the name that TabSelectedListener remembers.
+                    tabLayout.addTab(
+                        tabLayout.newTab().setText(tab.title).setTag(tab.name), false
                     )
 
                     // Each fragment gets the same user id plus this tab's name as its "tab_name",
@@ -181,7 +246,6 @@
                             tab.name
                         )
                     )
-                    index++
                 }
                 // The adapter is fully configured before the selection listener is added, so any
                 // selection event finds the fragments in place.
@@ -189,12 +253,13 @@
                 tabPagerAdapter?.setFragmentManager(childFragmentManager)
                 tabPagerAdapter?.setContainerId(R.id.frag_container)
                 tabPagerAdapter?.setFragments(tabFragments)
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    .addOnTabSelectedListener(TabSelectedListener())
-                // Posted so the pager selection runs after this pass and shows the fragment at
-                // finalSelectIndex; in the example above it shows C's fragment.
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    .post(SelectTabRunnable())
+                // The starting tab is selected before that, so it is not recorded as a choice of
+                // the user.
+                tabLayout.getTabAt(tabIndexToSelect(tabs))?.select()
+                tabLayout.addOnTabSelectedListener(TabSelectedListener())
+                // Posted so the pager selection runs after this pass and shows the fragment of
+                // the tab selected in tabLayout.
+                tabLayout.post(SelectTabRunnable(tabLayout))
 
 
                 // The spinner is hidden only after the tabs and the adapter are in place.
@@ -217,6 +282,8 @@
 
         inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered by name, so the same tab is opened for the next list.
+                selectedTabName = tab.tag as? String
                 try {
                     // Tab positions index tabFragments directly because both were filled in the
                     // same order.
@@ -239,11 +306,14 @@
             }
         }
 
-        inner class SelectTabRunnable : Runnable {
+        inner class SelectTabRunnable(private val tabLayout: TabLayout) : Runnable {
             override fun run() {
-                // Reads the holder when the runnable runs, so it sees the index left by the
-                // finished loop.
-                tabPagerAdapter?.selectTab(finalSelectIndex.element)
+                // Reads the position when the runnable runs, so a tap made in the meantime is
+                // kept; it is -1 when the list was empty and there is nothing to show.
+                val position = tabLayout.selectedTabPosition
+                if (position >= 0) {
+                    tabPagerAdapter?.selectTab(position)
+                }
             }
         }
 
